On the upper and lower scorecard views, the centre select key and the 5 key do nothing. Players have to remember 0 or a direction to get back to the dice. Both keys should return to the play view from either scorecard, the way they act as "OK" elsewhere.

In keyPressed, each scorecard view first switches on the raw key code and then on the game action. On the upper view, # goes to the lower view and 0 goes back to play. Up and Right show the lower scorecard, and Left and Down return to the game. The lower view mirrors this with * and with the directions swapped. Neither inner switch has a FIRE case, and neither outer switch mentions KEY_NUM5. On the play view both keys activate the slot under the cursor, so a player who presses select while looking at the scores sees nothing happen.

I want select and 5 to mean "done, back to the game" on both scorecards. I add KEY_NUM5 beside KEY_NUM0 in each raw-key switch. I add FIRE to whichever directional group already sets screen to 1: with Left and Down on the upper view, and with Up and Right on the lower view. This reuses the existing branches, so no new code path sets screen or calls repaint. Giving FIRE its own case would only duplicate those three lines. The alternative of cycling through the views with select would clash with how the directions are already split between "other scorecard" and "game".

Order matters on handsets where 5 also reports the FIRE game action. The raw KEY_NUM5 case is checked before getGameAction, so such a press takes the same path either way and switches the view only once. On the play view nothing changes, since those keys sit in a different switch. Nothing else in the file depends on these cases. The comments above each group need updating to name the new keys.

For example, on view 2 today a press of 5 matches no key-code case, and FIRE matches no game-action case, so screen stays 2 and nothing repaints. With the change, screen becomes 1 and the dice repaint. On view 3, # is still unhandled by the key-code switch and falls through to its game action as before. A test should check, for both views, that 5 and FIRE leave screen at 1. It should also check that the existing 0, # and * routes keep their targets.

@@ -148,7 +148,9 @@
 	    		screen = 3;
 	    		repaint();
 	            break;
+	        // 0 and 5 return to the game
 	        case KEY_NUM0:
+	        case KEY_NUM5:
 	    		screen = 1;
 	    		repaint();
 	            break;
@@ -161,7 +163,8 @@
 		    		screen = 3;
 		    		repaint();
 	                break;
-	            // Left and Down return to the game
+	            // Left, Down and Fire return to the game
+	            case FIRE:
 	            case LEFT:
 	            case DOWN:
 		    		screen = 1;
@@ -178,14 +181,17 @@
 	    		screen = 2;
 	    		repaint();
 	            break;
+	        // 0 and 5 return to the game
 	        case KEY_NUM0:
+	        case KEY_NUM5:
 	    		screen = 1;
 	    		repaint();
 	            break;
 	        default:
 	            switch (getGameAction(keyCode)) 
 	            {
-	            // Up and Right return to the game
+	            // Up, Right and Fire return to the game
+	            case FIRE:
 	            case UP:
 	            case RIGHT:
 		    		screen = 1;
